Simplify the row building in the promotion list adapter. Today getView does everything in one long body: it looks up views, works out the image and title widths with the same formula written twice, cancels stale image requests, and repeats the same placeholder image in four branches and the same empty title in two. Anyone changing the placeholder or the layout proportions has to find every copy, and a missed one leaves rows inconsistent. Each of these rules should be stated once, and getView should read as a short sequence of steps. What users see in the list must not change.

getView does several jobs in one body. It inflates a row and finds its views, sizes two of them, drops a stale image request, chooses a title, and starts an image load with a listener written in place. None of these is hard alone, but they are interleaved, and several small decisions are spelled out more than once. I want each decision to have one home and the method to show only the order of the steps.

The clearest repetition is the placeholder. The call that puts R.drawable.home_card_thumbnail_img on iv_img appears four times: for a null entry, just before a request starts, in onErrorResponse, and in onResponse when the bitmap is null. All four mean that this row has no picture at the moment. If someone changes the drawable in three of them, the list shows a different fallback depending on why the image is absent, and nothing in the code warns about it.

The empty title has the same shape on a smaller scale. It is set once when promo is null and once in the catch around the name lookup. The width calculation is also doubled: both evalImageWidth and evalTextWidth round the device's widthPixels multiplied by a literal, 0.425F for one and 0.575F for the other. Those two numbers belong together because they add up to the full width, yet they sit several lines apart inside separate expressions.

The pieces that touch only a row's own views belong on ViewHolder. It already owns iv_img, tv_title and imageRequest, so cancelling the request, showing the placeholder and showing a title are natural operations on it. Giving it a constructor that takes the row view also puts the three findViewById calls next to the fields they fill, and a holder can no longer exist with those lookups forgotten.

I considered private methods on the adapter that take a holder as a parameter. That would work, but each one would reach straight into the holder's fields and use nothing of the adapter, which is a sign that it sits on the wrong class. The width formula is different, since it depends on the screen and not on a row, so it becomes a small static method on the adapter. The two proportions become named constants side by side.

I also considered moving the whole request, listener included, out of getView. I decide against it. The listener is used once, and once its placeholder calls shrink to a single name it is short enough to read where it stands. The assignment to imageRequest also stays beside the cancellation that depends on it, which helps whoever next looks at recycling.

The local variables can be simplified too. At present viewHolder starts as null, is assigned in both arms of the if, and is then copied into holder1 because the anonymous listener needs a final variable. If the new-row arm only creates the row and tags it, the holder can be read from the tag afterwards in every case. That single assignment can be final, so the listener captures viewHolder directly and holder1 has no purpose left. Reading back a tag that was set a moment earlier is trivially cheap.

The order around the image request matters. Volley can answer from its memory cache while get is still running, which is what the isImmediate argument is about. The placeholder therefore has to go on before get is called, or it would cover a cached bitmap that has just arrived. I put it right after the entry is fetched, ahead of both the title and the request. That one call then serves the null entry and the loading state alike, and the null case needs no branch of its own.

Take a null entry bound to a recycled row that previously showed a promotion. Under the present lines the pending request is cancelled, the null arm sets the placeholder, and the title becomes the empty string. Under the new lines the request is cancelled, the placeholder goes on unconditionally, showTitle fails on the null reference inside its try and sets the empty string, and the request is skipped because promo is null. The row ends up the same, with no image request held.

I am relying there on the existing catch to absorb a null entry. An explicit check in showTitle would be possible, but it would bring back the second copy of the empty title that I am trying to remove. The catch already takes any exception and already covers a missing name, so a null entry is one more instance of the same situation. The comment inside the try should say so, so that nobody narrows the catch without noticing. Keeping setText inside the try also means I need no assumption about what getValue returns.

For the sizes, a 1080 pixel wide screen gives 459 for the image and 621 for the title under the present expressions. The shared method multiplies the same integer by the same float literals and rounds the same way, so it gives 459 and 621 too. On a 720 pixel screen both forms give 306 and 414. The sizing must stay in the branch that inflates a row, because recycled rows are meant to keep the dimensions they got at first.

In the listener, a successful response currently reads getBitmap twice, once into image and once for setImageBitmap. I pass image instead, since the null check was made on that variable. The log line stays exactly as it is, text included, because this work is about structure and not about output. A failed load and a response with a null bitmap both go through the holder's placeholder method.

From outside, nothing moves. The fragment that uses this adapter constructs it with its activity, hands it a list through updateData and empties it with clearAll, and none of those signatures or effects are involved. ViewHolder is private and nested, so changing how it is constructed cannot reach other code. The resource ids and the layout also stay as they are.

A test should pin down the row states, since that is where a slip would show. Useful cases are a null entry on a recycled row, an entry whose name is missing, a load that fails, and a response answered immediately with a real bitmap, which must still be on the row when getView returns. Another should bind the same view twice and check that the first container is cancelled before the second is stored. A width check on a fresh row would guard the two proportions, and probably all of this needs a device or a simulated Android environment because real views are inflated.

@@ -28,6 +28,13 @@
 import java.util.ArrayList;
 
 public class PromotionItemListAdapter extends BaseAdapter {
+
+    /**
+     * Shares of the screen width given to the image and the title; on a 1080 px wide screen they
+     * are 459 px and 621 px.
+     */
+    private static final float IMAGE_WIDTH_SHARE = 0.425F;
+    private static final float TITLE_WIDTH_SHARE = 0.575F;
 
     private ArrayList<PromotionItemResponse> listPromoItemResponse = null;
     /**
@@ -75,87 +82,58 @@
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
-
         if(convertView == null) {
-            viewHolder = new ViewHolder();
-
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.mc_cell_promotion_list_item, viewGroup, false);
 
-            viewHolder.ll_root = (ViewGroup)convertView.findViewById(R.id.ll_root);
-
-            viewHolder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
-
-            // The image gets 42.5% and the title 57.5% of the screen width; on a 1080 px wide
-            // screen that is 459 px and 621 px. Recycled rows skip this and keep the sizes set
-            // when they were first inflated.
-            int evalImageWidth = Math.round(ImageScaleManager.getInstance().getDeviceResolution().widthPixels * 0.425F);
-            ImageScaleManager.getInstance().scaleViewToTargetRatio(viewHolder.iv_img,
-                    0, 0, ImageScaleManager.AspectRatio.PROMOTION_LIST_IMAGE, evalImageWidth);
-
-            viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            int evalTextWidth = Math.round(ImageScaleManager.getInstance().getDeviceResolution().widthPixels * 0.575F);
-            viewHolder.tv_title.getLayoutParams().width = evalTextWidth;
-
-            convertView.setTag(viewHolder);
+            ViewHolder newHolder = new ViewHolder(convertView);
+            // Recycled rows skip this and keep the sizes set when they were first inflated.
+            ImageScaleManager.getInstance().scaleViewToTargetRatio(newHolder.iv_img,
+                    0, 0, ImageScaleManager.AspectRatio.PROMOTION_LIST_IMAGE, shareOfScreenWidth(IMAGE_WIDTH_SHARE));
+            newHolder.tv_title.getLayoutParams().width = shareOfScreenWidth(TITLE_WIDTH_SHARE);
+            convertView.setTag(newHolder);
         }
-        else {
-            viewHolder = (ViewHolder)convertView.getTag();
-        }
+        final ViewHolder viewHolder = (ViewHolder)convertView.getTag();
 
         // A recycled row may still be waiting on the image for the row it showed before;
         // cancelling that request stops a late bitmap from landing on this row.
-        if(viewHolder.imageRequest != null) {
-            viewHolder.imageRequest.cancelRequest();
-            viewHolder.imageRequest = null;
-        }
+        viewHolder.cancelImageRequest();
 
         PromotionItemResponse promo = listPromoItemResponse.get(i);
-        // A null entry shows the thumbnail placeholder and an empty title.
-        if(promo == null) {
-
-            viewHolder.iv_img.setImageResource(R.drawable.home_card_thumbnail_img);
-            viewHolder.tv_title.setText("");
-        }
-        else {
-            try {
-                // Any exception here, such as a missing name, leaves the title empty.
-                viewHolder.tv_title.setText(promo.getPromotion_name().getValue());
-            }
-            catch (Exception e) {
-                viewHolder.tv_title.setText("");
-            }
+        // Every row starts from the placeholder, which also clears the old bitmap from a recycled
+        // row until the new image arrives. A null entry keeps it, with an empty title.
+        viewHolder.showPlaceholder();
+        viewHolder.showTitle(promo);
+        if(promo != null) {
             String url = promo.getPromotion_image();
             //get image from url
             ImageLoader imageLoader = MCAPIManager.getInstance().getImageLoader();
-            final ViewHolder holder1 = viewHolder;
-            // Clears the old bitmap from a recycled row until the new image arrives.
-            holder1.iv_img.setImageResource(R.drawable.home_card_thumbnail_img);
             // The container is kept on the holder so the next getView for this view can cancel it.
-            holder1.imageRequest = imageLoader.get(url, new ImageLoader.ImageListener() {
+            viewHolder.imageRequest = imageLoader.get(url, new ImageLoader.ImageListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    holder1.iv_img.setImageResource(R.drawable.home_card_thumbnail_img);
+                    viewHolder.showPlaceholder();
                 }
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     Bitmap image = response.getBitmap();
                     if(image != null) {
-                        holder1.iv_img.setImageBitmap(response.getBitmap());
+                        viewHolder.iv_img.setImageBitmap(image);
                         Log.d("===============", "iamge size: " + image.getWidth() + " | " + image.getHeight());
                     }
                     else
                     {
-                        holder1.iv_img.setImageResource(R.drawable.home_card_thumbnail_img);
+                        viewHolder.showPlaceholder();
                     }
                 }
             });
-
-
         }
 
         return convertView;
+    }
+
+    private static int shareOfScreenWidth(float share) {
+        return Math.round(ImageScaleManager.getInstance().getDeviceResolution().widthPixels * share);
     }
 
     private static class ViewHolder {
@@ -166,6 +144,34 @@
          * Pending image request for the row's current position, or null when there is none.
          */
         ImageLoader.ImageContainer imageRequest;
+
+        ViewHolder(View row) {
+            ll_root = (ViewGroup) row.findViewById(R.id.ll_root);
+            iv_img = (ImageView) row.findViewById(R.id.iv_img);
+            tv_title = (TextView) row.findViewById(R.id.tv_title);
+        }
+
+        void cancelImageRequest() {
+            if(imageRequest != null) {
+                imageRequest.cancelRequest();
+                imageRequest = null;
+            }
+        }
+
+        void showPlaceholder() {
+            iv_img.setImageResource(R.drawable.home_card_thumbnail_img);
+        }
+
+        void showTitle(PromotionItemResponse promo) {
+            try {
+                // Any exception here, such as from a null entry or a missing name, leaves the
+                // title empty.
+                tv_title.setText(promo.getPromotion_name().getValue());
+            }
+            catch (Exception e) {
+                tv_title.setText("");
+            }
+        }
     }
 
 }
